The DTH heavy-refresh lookup reports "Validity Not Available" for replies that actually hold data, and sometimes shows nothing at all. A reply that is already a JSON array is rejected. A single record whose text happens to contain a '[' is also rejected. A reply whose records list is empty dismisses the progress dialog and then gives no dialog and no message. The lookup should accept the reply and its records whether each is a single object or an array. When no record can be shown, the user should get the usual "Validity Not Available" toast.

The handler parses the raw reply kept in resp. It always wraps the reply as "[" + resp + "]" and builds a JSONArray from that. It then reads "records" from each element with getString. If the text does not contain a '[', it wraps it in brackets and parses the text again as a JSONArray. Every record with a desc opens a dialog, until a record without a desc throws. Any exception falls into the catch, which shows the "Validity Not Available" toast.

Both wrapping decisions look at text, not at the actual JSON type, and each one breaks on a valid reply. The outer wrap assumes the reply is a lone object. If the service answers with [{"records":[{"desc":"Gold HD"}]}], the wrapped text becomes [[{...}]]. Then ja.getJSONObject(0) finds an array rather than an object and throws, so a reply that holds a perfectly good record ends in the toast.

The inner test, records.contains("["), has the opposite problem. A single record object such as {"desc":"Pack [HD] active"} contains a bracket inside a string value. It is left unwrapped, new JSONArray is handed an object's text, and that throws. The user sees the toast again, even though the record was readable.

The third gap is the empty case. If records is [], the inner loop never runs and nothing reaches getInfoDialog. The progress dialog is already dismissed at the top of case 2, so the screen simply returns to the form with no feedback at all. The empty-reply branch and the catch both promise the toast. A reply with nothing to show should get it too.

I want the JSON value's own type to decide the shape. org.json already offers this: JSONTokener.nextValue parses text into a JSONArray, a JSONObject, a String or another scalar. JSONObject.get returns a nested array or object as the real object and not as its text.

So I add one small private helper that takes a value and returns a JSONArray. A String is first run through JSONTokener. Then an array is returned as it is, an object is put into a one-element array, and anything else throws.

The same helper serves both levels. I call it with resp for the reply as a whole, and with jo.get("records") for the records. Because it accepts a String, a records value that the service might send as JSON text inside a string still parses as before. The helper parses a string only once, so plain text such as "abc" comes back as a String and throws instead of looping. The throw lands in the existing catch, so the toast and its wording stay exactly as they are.

I considered keeping the text-based approach and only switching contains("[") to startsWith("["). That would fix the bracket-in-a-description case, but not the double-wrapped array at the top level, and the two levels would still be handled by different ad-hoc rules. Parsing once and checking types is shorter and covers both levels the same way.

To handle the empty case, I count the dialogs opened with a local counter that starts at zero before the outer loop and goes up after each getInfoDialog. After both loops, if the count is still zero, the handler shows "Validity Not Available" and returns, just as the other two failure paths do. resp is no longer rewritten with brackets. The outer reply comment and the records comment describe the new shape handling. The class comment at the top of the file now lists the no-records case among those that end in the toast.

Some edge cases keep their old behaviour. A missing "records" key still throws, now from get instead of getString, and still ends in the toast. A records value of JSON null used to become "[null]" and fail in getJSONObject. Now the helper rejects it directly, with the same toast. A reply made only of whitespace passes the non-empty check, and then JSONTokener fails on it, whereas the JSONArray constructor accepted the wrapped text as an empty array and showed nothing, so it now gets the toast. Replies that worked before, {"records":[...]} and {"records":{...}} without brackets in their text, produce the same dialogs in the same order. The missing customerName fallback to "NA" is untouched.

A test should feed the handler's parsing six replies. First, a top-level array, which should give one dialog. Second, a single record whose desc contains brackets, which should give one dialog. Third, an empty records array, which should show the toast and no dialog. The remaining three guard against regressions: an object holding a records array of two, which should give two dialogs; an object holding one record object, which should give one; and a non-JSON reply, which should give the toast.

Taking {"records":[]} as an example: today the user sees no dialog and no message, and after this work they see "Validity Not Available". Taking [{"records":{"desc":"Pack [HD] active"}}] as another: today it ends in the toast, and after this work it opens one "DTH Heavy Refresh" dialog whose Desc line reads "Pack [HD] active".

@@ -3,8 +3,8 @@
  * the number's length against the rule for the selected operator, fills the number and operator
  * name into a request URL, and hands the URL to dthHeavyrefresh. dthHeavyrefresh fetches the URL
  * on a background thread and keeps the raw reply in a field of that thread. A Handler then parses
- * the reply on the UI thread and opens one info dialog per record. An empty reply and a parse
- * failure both end in the same "Validity Not Available" toast.
+ * the reply on the UI thread and opens one info dialog per record. An empty reply, a parse
+ * failure and a reply without any records all end in the same "Validity Not Available" toast.
  */
 package com.mobile.rechargeforum;
 
@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FragmentMplandthheavy extends Fragment {
 
@@ -225,21 +226,16 @@
 						if (!resp.equalsIgnoreCase("")) {
 
 							try {
-								// The reply is expected to be a single JSON object; wrapping turns
-								// {"records":…} into a one-element array.
-								resp = "[" + resp + "]";
-								JSONArray ja = new JSONArray(resp);
+								// The reply may be a single JSON object or an array of them;
+								// either shape becomes an array of reply objects.
+								JSONArray ja = toRecordArray(resp);
+								int shown = 0;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
-									// getString returns a nested array or object as its JSON text.
-									// Text without '[' is treated as a single object and wrapped,
-									// so both shapes parse as an array.
-									String records = jo.getString("records")
-											.trim();
-									if (!records.contains("[")) {
-										records = "[" + records + "]";
-									}
-									JSONArray jarr = new JSONArray(records);
+									// records may hold an array of records or a single record
+									// object; the value's own JSON type decides how it is
+									// read, not whether its text happens to contain '['.
+									JSONArray jarr = toRecordArray(jo.get("records"));
 									for (int j = 0; j < jarr.length(); j++) {
 										JSONObject jorr = jarr.getJSONObject(j);
 										String desc = jorr.getString("desc")
@@ -260,7 +256,16 @@
 										// Each record opens its own dialog, so three records stack
 										// three dialogs.
 										getInfoDialog(fnljio, "DTH Heavy Refresh");
+										shown++;
 									}
+								}
+								// An empty records list leaves nothing on screen, so it gets
+								// the same toast as a missing reply.
+								if (shown == 0) {
+									Toast.makeText(context,
+											"Validity Not Available",
+											Toast.LENGTH_LONG).show();
+									return;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -286,6 +291,25 @@
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Turns a JSON value into an array: a string is parsed as JSON text first, an array is used
+	 * as it is, a single object becomes a one-element array, and anything else is rejected.
+	 */
+	private JSONArray toRecordArray(Object value) throws Exception {
+		if (value instanceof String) {
+			value = new JSONTokener(((String) value).trim()).nextValue();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new Exception("Unexpected JSON value: " + value);
 	}
 
 	/**
